The check list dialog shows every item in one long scrolling column. With many entries, such as the pages of a restored session or a folder full of found dictionaries, finding the few to tick means scrolling and reading each row, and All and None can only act on everything at once.

The dialog should have a filter box above the list that shows only the items whose label or tooltip contains the typed text, ignoring case. All and None should act on the shown items only, and their tooltips should say so. Hidden items keep their state. The title should report how many items are shown while a filter is active.

The dialog builds one bordered row per entry of itemLabels inside a Composite that a ScrolledComposite hosts. Each row holds the item label, the caller's checked label and a check box. The min size of the scroller is computed once from the content's natural size. The only bulk operations are All and None, which go through the static setAll. setAll walks the whole checked array, writes the value into it, mirrors that onto checkBoxes[i], and refreshes the title once at the end. Nothing narrows the list, so picking a handful of items from a long one means scrolling through all of it. The restore-session caller passes one item per URL, so its list can easily be long.

I want a search field above the scroller. As the user types, every row whose item label or item tooltip does not contain the text, ignoring case, disappears from the layout. Tooltips count because the directory chooser passes tooltips alongside the labels, and they probably carry information that differs from the short label, such as a path. The match is a plain substring test on lower-cased strings with Locale.ROOT. That way a Turkish default locale cannot turn "I" into a dotless i and break matching. I trim the filter text, and an empty filter shows everything.

To hide a row in a GridLayout it is not enough to make it invisible, because the cell would still take space. The row's GridData also needs exclude set to true. Each row already gets its own GridData in open, so I can fetch it back with getLayoutData and flip exclude together with setVisible. To reach the rows later I keep them in a new rows array filled in the same loop that fills checkBoxes. I also keep the content Composite in a field, because today it only lives in the local c.

After the rows change, the content needs layout(true), and the scroller needs a fresh min size from content.computeSize. Otherwise the scroll range stays sized for the full list and leaves a long empty tail. GridLayout leaves excluded controls out of computeSize, so the new min size follows the visible rows. I also reset the origin to the top, since a user who was scrolled deep into the full list would otherwise look at a position that may no longer hold anything.

All and None are the next question. If they kept acting on every item, a user who filters to "dict" and presses All would also tick the rows they just hid, which defeats the purpose. So setAll skips any index whose shown flag is false. I keep shown as a package-level boolean array next to checked, created with createFlags(itemLabels.length, true). That keeps setAll static with its current signature, so SelectAllAdapter and SelectNoneAdapter compile and call it as they do now. With an empty filter every flag is true, and All and None behave exactly as today. Their button labels stay "All" and "None". Only the tooltips change from "Check All" and "Uncheck All" to wording that says they act on the shown items, because the old wording is wrong once a filter is active.

Hidden items keep their state. Filtering never touches checked. It only changes visibility, so a box ticked before filtering still counts and is still returned once the user confirms. For that reason the title count keeps counting the whole checked array. I add a bracketed "[m shown]" suffix only while fewer rows are shown than exist, so an unfiltered dialog keeps the exact "title (checked/total)" form.

One trap is that updateTitle ends with scroller.setFocus(). If the filter's modify listener called updateTitle, every keystroke would pull focus out of the search field and typing would stop after one letter. I split the work. A private refreshTitle sets the shell text, and updateTitle calls it and then sets the focus, so its behaviour for CheckboxToggleListener, setAll and open is unchanged. The filter listener calls only refreshTitle.

The second trap is the Enter key. open makes the Cancel button the defaultButton, and the base dialog probably installs it as the shell's default button. A Return traversal in a single-line Text would then activate Cancel and close the dialog, throwing away every tick. I add a traverse listener on the field that, for TRAVERSE_RETURN, sets doit to false and moves focus to the scroller. Pressing Enter then means "done filtering", which is what a user expects.

I use anonymous Listener classes rather than lambdas. The file delegates its other handlers to small named classes and never uses lambdas, so anonymous classes stay closest to that style without adding new files. The field uses SWT.SEARCH with ICON_SEARCH and ICON_CANCEL. Where the platform supports it, that gives a clear button, which fires a Modify and restores the full list by itself. setMessage gives a "Filter" hint in the empty box.

A worked example helps. Take title "Files" with five items, where items 0 and 1 are checked and the filter matches items 1, 2 and 3. Today there is no filter, the title reads "Files (2/5)", and All ticks all five to give "Files (5/5)". With the new lines, typing the filter hides items 0 and 4 and the title reads "Files (2/5) [3 shown]". Pressing All then ticks items 1, 2 and 3, leaves 0 checked and 4 unchecked, and the title becomes "Files (4/5) [3 shown]". Clearing the filter shows all five rows and the title returns to "Files (4/5)".

Edge cases: label entries cannot be null, since they already go through Label.setText, but a tooltip array may hold null entries, so matching guards against that. A filter that matches nothing leaves an empty scroller and a "[0 shown]" suffix. All and None then do nothing, but updateTitle still runs. setAll now reads shown[i] before anything else, so if a caller broke the documented rule and passed a checked longer than itemLabels, the index exception would come from shown rather than from checkBoxes. The open doc already asks for equal lengths.

Beyond the new code, the comments need mending. The header should mention the filter and the "[m shown]" suffix. The checkBoxes field note should say that setAll skips hidden rows. The imports need Text, Listener, Event and java.util.Locale. The values returned to RestoreSessionListener, DictionaryManager and DirectoryChooser do not change. Filtering only changes which rows are visible and what All and None touch.

A test should pin several things. An empty filter leaves every shown flag true and the title in the plain form. Matching ignores case and also looks at tooltips. setAll with a partial filter changes only the shown indexes and leaves hidden entries in checked as they were. Typing in the filter keeps focus in the field. Clearing the filter restores the original title format.

@@ -4,9 +4,13 @@
  * from the caller's labels and from the caller's checked array. It keeps that array by reference,
  * so setAll writes straight into it and the caller sees those changes. updateTitle keeps the title
  * in the form "title (checked/total)" and runs after bulk changes. onDismiss clears result to null
- * before closing.
+ * before closing. A filter box above the list hides every row whose label or tooltip does not
+ * contain the typed text, ignoring case; All and None then act only on the rows still shown, hidden
+ * rows keep their state, and the title gains a " [m shown]" suffix while a filter hides any row.
  */
 package com.miroro.fora.dialogs;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -14,9 +18,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public final class CheckListDialog extends AbstractDialog {
   private String title;
@@ -33,7 +40,24 @@
   private boolean showCount;
   private ScrolledComposite scroller;
   /**
-   * One check box per item label, filled in open; setAll indexes it using the length of checked.
+   * The search field above the list; each change re-runs applyFilter.
+   */
+  private Text filterText;
+  /**
+   * The composite inside the scroller that holds one row per item.
+   */
+  private Composite content;
+  /**
+   * One row composite per item label, filled in open; filtering hides and shows these.
+   */
+  private Composite[] rows;
+  /**
+   * Whether row i currently matches the filter; setAll leaves rows that are not shown untouched.
+   */
+  boolean[] shown;
+  /**
+   * One check box per item label, filled in open; setAll indexes it using the length of checked
+   * and skips the rows that the filter hides.
    */
   Button[] checkBoxes;
   /**
@@ -79,18 +103,43 @@
     shell.setLayout(shellLayout);
     shell.setText(title);
 
+    filterText = new Text(shell, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.setMessage("Filter");
+    filterText.setToolTipText("Show only items whose label or tooltip contains this text");
+    filterText.addListener(SWT.Modify, new Listener() {
+      @Override public void handleEvent(Event event) {
+        applyFilter(filterText.getText());
+      }
+    });
+    filterText.addListener(SWT.Traverse, new Listener() {
+      @Override public void handleEvent(Event event) {
+        // Enter in the filter must not trigger the default Cancel button and discard the checks;
+        // it only hands focus to the list.
+        if (event.detail == SWT.TRAVERSE_RETURN) {
+          event.doit = false;
+          scroller.setFocus();
+        }
+      }
+    });
+
     scroller = new ScrolledComposite(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
     scroller.setExpandHorizontal(true);
     scroller.setExpandVertical(true);
     scroller.setLayout(new GridLayout(1, true));
     scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     Composite c = new Composite(scroller, SWT.NONE);
+    content = c;
     scroller.setContent(c);
     c.setLayout(new GridLayout(1, true));
     c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     checkBoxes = new Button[itemLabels.length];
+    rows = new Composite[itemLabels.length];
+    // Every row starts out shown; only applyFilter clears these flags.
+    shown = createFlags(itemLabels.length, true);
     for (int i = 0; i < this.itemLabels.length; i++) {
       Composite c2 = new Composite(c, SWT.BORDER);
+      rows[i] = c2;
       c2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
       c2.setLayout(new GridLayout(3, false));
       Label lbl = new Label(c2, SWT.NONE);
@@ -137,12 +186,12 @@
     selAllLayout.widthHint = buttonWidth;
     selectAllButton.setLayoutData(selAllLayout);
     selectAllButton.setText("All");
-    selectAllButton.setToolTipText("Check All");
+    selectAllButton.setToolTipText("Check All Shown");
     Button selectNoneButton = new Button(composite, SWT.NONE);
     selectNoneButton.addSelectionListener(new SelectNoneAdapter(this));
     selectNoneButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
     selectNoneButton.setText("None");
-    selectNoneButton.setToolTipText("Uncheck All");
+    selectNoneButton.setToolTipText("Uncheck All Shown");
     // center filler
     Label lbl = new Label(composite3, SWT.NONE);
     lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -193,11 +242,56 @@
    * focus back to the scroller.
    */
   final void updateTitle() {
+    refreshTitle();
+    scroller.setFocus();
+  }
+
+  /**
+   * Sets the title to "title (checked/total)", adding " [m shown]" while the filter hides any row.
+   * Unlike updateTitle it leaves focus alone, so typing in the filter box is not interrupted.
+   */
+  private void refreshTitle() {
     if (showCount) {
       int n = countTrue(this.checked);
-      shell.setText(title + " (" + n + "/" + checked.length + ")");
-    }
-    scroller.setFocus();
+      String text = title + " (" + n + "/" + checked.length + ")";
+      int visible = countTrue(shown);
+      if (visible < shown.length) {
+        text += " [" + visible + " shown]";
+      }
+      shell.setText(text);
+    }
+  }
+
+  /**
+   * Shows only the rows whose label or tooltip contains filter, ignoring case and surrounding
+   * blanks; an empty filter shows every row. The checked states are left as they are.
+   */
+  final void applyFilter(String filter) {
+    String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < rows.length; i++) {
+      boolean match = needle.isEmpty() || matches(i, needle);
+      shown[i] = match;
+      // An excluded row takes no space in the GridLayout; setVisible alone would leave a gap.
+      GridData data = (GridData) rows[i].getLayoutData();
+      data.exclude = !match;
+      rows[i].setVisible(match);
+    }
+    content.layout(true);
+    scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    scroller.setOrigin(0, 0);
+    refreshTitle();
+  }
+
+  /**
+   * Whether item i's label, or its tooltip when there is one, contains needle, which must already
+   * be lower case.
+   */
+  private boolean matches(int i, String needle) {
+    if (itemLabels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+    return (itemTooltips != null) && (itemTooltips[i] != null)
+        && itemTooltips[i].toLowerCase(Locale.ROOT).contains(needle);
   }
 
   /**
@@ -226,9 +320,13 @@
     return n;
   }
 
-  // Sets every item and its check box to the given state.
+  // Sets every shown item and its check box to the given state; rows hidden by the filter keep
+  // theirs.
   static void setAll(CheckListDialog dialog, boolean value) {
     for (int i = 0; i < dialog.checked.length; i++) {
+      if (!dialog.shown[i]) {
+        continue;
+      }
       dialog.checked[i] = value;
       dialog.checkBoxes[i].setSelection(value);
     }
